The instance method that opens a message dialog from a kind takes a style argument and then ignores it, so a caller asking for a sheet-style dialog never gets one. It also reports only whether the first button was pressed. For the Yes/No/Cancel kind this loses the answer that matters: No and Cancel both come back as false, and so does closing the window. Callers that must tell "don't save" apart from "abort" have to build their own dialog. The helper should honour the sheet style and offer a way to learn which button was chosen, with closing the window treated as Cancel where the kind has a Cancel button.

Today `open(kind, parent, title, message, image, style)` builds a plain `MessageDialog` with the labels from `getButtonLabels(kind)` and the first button as default, then returns `dialog.open() == 0`. The `style` parameter is never read. The boolean result also folds every non-zero code together. For ERROR, INFORMATION and WARNING that costs nothing, because there is only OK. For QUESTION_WITH_CANCEL, whose labels are Yes, No and Cancel, it throws away the one distinction the kind exists for. I want a companion method that returns the pressed button's index within the kind's label array. The existing boolean `open` then becomes a thin wrapper over it, so both share one construction path.

Honouring the style is awkward. `setShellStyle` and `getShellStyle` on `Window` are protected. From this class, which sits in another package, Java only allows protected access through a reference of this class's own type, not through a `MessageDialog` reference. So the new method builds a `PilzMessageDialog` with both image type and button type set to `kind` and default index 0. That is exactly what the old code passed to `MessageDialog`, so the icon, labels and default button stay the same. It then ORs in `style & SWT.SHEET`. I mask to the sheet bit on purpose. JFace's own static `open` probably does the same, and letting arbitrary bits through could drop the modality that a message dialog relies on. This needs a new import of `SWT`.

The labels come from `getButtonLabels(kind)` before the dialog is constructed. An illegal kind therefore still fails with the same `IllegalArgumentException` and the same message, before any dialog object exists, as it did when the call sat in the argument list. Keeping the array in hand also gives the method the label count it needs to check the return code.

The second design question is what to return when the window is closed rather than a button pressed. The existing comment says such a code is something other than 0, and that is all I rely on. Any result outside `0 .. labels.length - 1` is treated as "no button". It then maps to the index of the Cancel label if the kind has one, and to -1 if not. A small static helper finds the Cancel position by comparing against `IDialogConstants.CANCEL_LABEL`. I prefer this to hard-coding positions per kind, because it stays correct if the label table ever changes order. Treating close as Cancel is the conventional meaning of closing a confirmation window. For Yes/No and OK-only dialogs there is no honest button to map to, so -1 tells the caller "dismissed".

Here is one example. With QUESTION_WITH_CANCEL and the user pressing No, the dialog returns 1. The current `open` gives false, and the new method gives 1. Pressing Cancel gives 2, where `open` would also have said false. Closing the window gives 2 as well, because Cancel sits at index 2 in that label set. With QUESTION and a closed window, the new method gives -1, since Yes/No has no Cancel label. With CONFIRM and a closed window, it gives 1.

The boolean `open` keeps its results. Cancel is never at index 0 in any label set, and close never maps to 0, so `== 0` still means exactly "first button pressed". The only visible difference for its callers is that a SHEET style now takes effect. That is the point of the task. Existing callers build dialogs through the constructor, which I leave untouched, so they are unaffected.

Comments need mending. The file header says the constructor and `open` route a kind through `getButtonLabels`, and now both open methods do. The comment in `open` about building a separate `MessageDialog` moves to the new method and is rewritten, since the separate dialog is now a `PilzMessageDialog` and the comment should say why. The Javadoc of `open` should mention that only the sheet bit of `style` counts.

I considered returning an enum of Yes/No/Cancel instead of an index. It would not fit OK/Cancel or OK-only dialogs cleanly, and the index matches how JFace itself reports results. I also considered changing `open` to return an int, but that would break callers that rely on its boolean signature.

A test should pin down the helper first. Cancel should be at index 1 for CONFIRM and index 2 for QUESTION_WITH_CANCEL, and missing (-1) for ERROR and QUESTION, all checked against the arrays from `getButtonLabels`. An illegal kind passed to the new method should throw before any shell is touched. Where a display is available, a test could close the dialog programmatically and check that CONFIRM yields 1 and QUESTION yields -1.

@@ -1,12 +1,13 @@
 /*
  * Extends the JFace message dialog so that button labels come from a dialog kind rather than being
- * passed in. Both the constructor and open route a kind through getButtonLabels, which throws
- * IllegalArgumentException for any kind outside the six it handles.
+ * passed in. The constructor and both open methods route a kind through getButtonLabels, which
+ * throws IllegalArgumentException for any kind outside the six it handles.
  */
 package com.dravera.pne.ui.common;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,19 +29,15 @@
 	}
 
 	/**
-	 * Opens a message dialog and returns true if the first button was pressed.
+	 * Opens a message dialog and returns true if the first button was pressed. Of the style
+	 * bits only SWT.SHEET is honoured.
 	 */
 	public boolean open(final int kind, final Shell parent, final String title,
 	        final String message, final Image image, final int style) {
 		
-		// Builds a separate MessageDialog, so this instance's own settings play no part; button 0
-		// is the default.
-		final MessageDialog dialog = new MessageDialog(parent, title, image, message,
-				kind, getButtonLabels(kind), 0);
-		
-		// Index 0 is OK or Yes in every label set, so true means the first choice; any other code,
-		// such as from closing the window, gives false.
-		return dialog.open() == 0;
+		// Index 0 is OK or Yes in every label set and closing the window never maps to it, so
+		// true means the first choice and anything else gives false.
+		return openForButtonIndex(kind, parent, title, message, image, style) == 0;
 	}
 	
 	/**
@@ -74,4 +71,39 @@
 		return dialogButtonLabels;
 	}
 
+	/**
+	 * Opens a message dialog and returns the index of the pressed button within the labels of
+	 * the given kind, so that No and Cancel can be told apart. Closing the window counts as the
+	 * Cancel button where the kind has one and gives -1 otherwise. Of the style bits only
+	 * SWT.SHEET is honoured.
+	 */
+	public int openForButtonIndex(final int kind, final Shell parent, final String title,
+	        final String message, final Image image, final int style) {
+
+		// Builds a separate dialog, so this instance's own settings play no part; button 0 is the
+		// default. It is a PilzMessageDialog so that its shell style may be set from here.
+		final String[] labels = getButtonLabels(kind);
+		final PilzMessageDialog dialog = new PilzMessageDialog(parent, title, image, message,
+				kind, kind, 0);
+		dialog.setShellStyle(dialog.getShellStyle() | (style & SWT.SHEET));
+
+		final int result = dialog.open();
+		if (result >= 0 && result < labels.length) {
+			return result;
+		}
+		return getCancelIndex(labels);
+	}
+
+	/**
+	 * Returns the position of the Cancel label in the given labels, or -1 if there is none.
+	 */
+	static int getCancelIndex(final String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (IDialogConstants.CANCEL_LABEL.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
